The UMP provider says the same things several times over. Gathering consent and showing the privacy options form each carry their own copy of the main-thread switch, the callback bridging and the result handling, so a fix to one can easily miss the other. The SDK consent information lookup is also spelled out in four places, and the consent info update and form error mapping take more steps than they need. Please remove this repetition so each rule lives in one place. Results, error codes, messages, log lines and threading must stay as they are for callers.

The two form methods, gatherConsentIfRequired and showPrivacyOptionsForm, do almost the same work. Each reads the activity from the weak reference, switches to Dispatchers.Main, enters wrapCallback with the coroutineContext, calls one UserMessagingPlatform method, and resumes the continuation with handleFormResult. Only the SDK method and the logging differ. Everything around them is a copy.

That copy matters because it holds the rules that are easy to get wrong. The comment saying that SDK form calls run on the main thread whatever dispatcher the caller uses stands only in gatherConsentIfRequired, although showPrivacyOptionsForm depends on the same rule. If someone changes how the callback is bridged in one method, nothing leads them to the other.

I want one private suspend function, awaitFormResult, that owns the dispatcher switch, the wrapCallback call and the resume. It takes a function that shows the form, and it hands that function an onDismissed callback of type (FormError?) -> Unit. Each public method then states only which SDK form it opens, and the main-thread comment moves to the place where the switch happens.

I considered letting the helper take the WeakReference as well, since both methods begin with the same elvis return of activityNotFound(). The logging speaks against it. showPrivacyOptionsForm logs its version line after the activity check and before the dispatcher switch. If the lookup moved into the helper, that line would either appear even when the activity is gone or be written after the switch to the main dispatcher. One short line per method is a fair price for keeping that order, and an early return is easy to read.

The other log line needs the same care. gatherConsentIfRequired logs the FormError inside the SDK callback, just before it resumes. A helper that passes its callback straight to the SDK would lose that, so this method keeps its own callback lambda, which logs and then calls onDismissed with the same value. showPrivacyOptionsForm has nothing to add in its callback, so it can pass onDismissed directly. Kotlin converts a value of a function type to a Java listener interface, so no new import is needed.

The result mapping is split further than it has to be. handleFormResult checks for a non-null error and delegates to presentPrivacyFormFailed, whose whole body builds a CMPError.ShowPrivacyFormFailed. The nullable receiver already covers both outcomes, so I fold the second function into the first: null returns success(Unit), and anything else falls through to the error. The smart cast on this after the null check makes errorCode and message available without further calls.

The values show that this is equivalent. Take a FormError with errorCode 3 and message "form unavailable". At present handleFormResult sees a non-null receiver, calls presentPrivacyFormFailed, and gives an error holding ShowPrivacyFormFailed with code 3 and that message. Under the new lines the null check does not match, and the next line builds the same variant with code 3 and the same message. A null error gives success(Unit) both before and after.

I leave requestConsentInfoError alone. It looks similar, but it builds RequirementsUpdateFailed, and its comment says that this keeps update failures apart from form failures. A shared mapper would need the variant passed in as a parameter, which makes two one-line functions harder to read and saves nothing.

requestConsentInfoUpdate has a different kind of excess. It creates a CompletableDeferred first, then looks up the activity, and when the activity is null it completes that deferred and returns it. The library can create a deferred that already holds its value, so the missing-activity case becomes an elvis return of CompletableDeferred(activityNotFound()). The empty deferred is then created only when an SDK request follows, and its comment can say simply that one of the two callbacks completes it.

For a cleared weak reference, the present code returns a completed deferred whose value is ShowPrivacyFormFailed with ACTIVITY_NOT_FOUND_CODE and ACTIVITY_NOT_FOUND, and it makes no request. The new code returns a completed deferred with the same value, again before any request. A caller that awaits it resumes with that error in both cases. I do not touch the choice of error variant here, even though ShowPrivacyFormFailed is an odd name for an update that never starts, because callers may branch on it.

The last repetition is UserMessagingPlatform.getConsentInformation, which appears in canRequestAds, isPrivacyFormAvailable, requestConsentInfoUpdate and reset. A small private extension on Context, consentInformation(), lets these read as questions to the consent state. An Application is a Context, so one extension serves all four. I make it a function rather than a stored property, because the provider receives its context per call, and holding on to a result would change when the SDK is asked.

The public surface does not move. The overridden signatures, the suspend modifiers and the return types remain, and everything new is private. The comment at the top of the file describes the two form methods as switching dispatcher and resuming themselves, so I reword that sentence to say that they do it through one shared helper. The remark on activityNotFound that all three activity-dependent methods use it is still true.

One compile-time point deserves attention. awaitFormResult declares Either<CMPError, Unit> as its return type, so the type that wrapCallback produces is inferred from the same expected type as in the two methods today. The function passed in returns Unit, as the void SDK calls do now, so the block given to wrapCallback probably needs no adjustment. A build of the module settles that.

A test should pin down behaviour rather than the helper. With the SDK's static methods mocked, it should check for both form methods that a null dismissal gives success and that a FormError gives ShowPrivacyFormFailed with its code and message. It should also check that the SDK call happens on a substituted main dispatcher. With a cleared reference, all three activity-dependent methods should report the activity-not-found error without opening a form or starting a request, and the deferred from requestConsentInfoUpdate should already be completed when it is returned.

@@ -3,8 +3,9 @@
  * reports consent status and runs the consent and privacy-options forms. Each operation that needs
  * a screen first reads the Activity from its weak reference and returns an activity-not-found
  * error if it is gone. The consent-info update finishes a CompletableDeferred from SDK callbacks.
- * The two form methods switch to the main dispatcher and resume from the form callback. SDK
- * FormError values become CMPError variants wrapped in Either.
+ * The two form methods go through one shared helper, which switches to the main dispatcher and
+ * resumes from the form callback. SDK FormError values become CMPError variants wrapped in
+ * Either.
  */
 package com.weldedor.xmediator.tools.ump
 
@@ -46,12 +47,12 @@
      * information.
      */
     override fun canRequestAds(activityWeakReference: WeakReference<Activity>, application: Application): Boolean {
-        return UserMessagingPlatform.getConsentInformation(application).canRequestAds()
+        return application.consentInformation().canRequestAds()
     }
 
     override fun isPrivacyFormAvailable(context: Context): Boolean {
         // True only when the SDK status is REQUIRED; any other status gives false.
-        return UserMessagingPlatform.getConsentInformation(context).privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+        return context.consentInformation().privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
     }
 
     override fun requestConsentInfoUpdate(
@@ -59,19 +60,16 @@
         application: Application,
         params: CMPParams
     ): CompletableDeferred<Either<CMPError, Unit>> {
-        // The deferred is completed exactly once, either right away or from one of the two SDK
-        // callbacks, and the caller awaits it.
+        // When the activity has been collected, the deferred comes back already completed and no
+        // SDK request is made.
+        val activity = activityWeakReference.get()
+            ?: return CompletableDeferred(activityNotFound())
+
+        // The deferred is completed exactly once, from one of the two SDK callbacks, and the
+        // caller awaits it.
         val deferred = CompletableDeferred<Either<CMPError, Unit>>()
 
-        val activity = activityWeakReference.get()
-        // When the activity has been collected, the deferred comes back already completed and no
-        // SDK request is made.
-        if (activity == null) {
-            deferred.complete(activityNotFound())
-            return deferred
-        }
-
-        UserMessagingPlatform.getConsentInformation(application).requestConsentInfoUpdate(
+        application.consentInformation().requestConsentInfoUpdate(
             activity,
             params.createRequestParameters(application),
             {
@@ -92,14 +90,10 @@
         application: Application
     ): Either<CMPError, Unit> {
         val activity = activityWeakReference.get() ?: return activityNotFound()
-        // The SDK form calls run on the main thread whatever dispatcher the caller uses.
-        return withContext(Dispatchers.Main) {
-            wrapCallback(coroutineContext) { continuation ->
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { consentFormError: FormError? ->
-                    XMediatorLogger.debug(Category.UMP) { "gatherConsentIfRequired: $consentFormError" }
-                    // A null error gives success, and a non-null one gives ShowPrivacyFormFailed.
-                    continuation.resume(consentFormError.handleFormResult())
-                }
+        return awaitFormResult { onDismissed ->
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { consentFormError: FormError? ->
+                XMediatorLogger.debug(Category.UMP) { "gatherConsentIfRequired: $consentFormError" }
+                onDismissed(consentFormError)
             }
         }
     }
@@ -110,27 +104,36 @@
     ): Either<CMPError, Unit> {
         val activity = activityWeakReference.get() ?: return activityNotFound()
         XMediatorLogger.debug(Category.UMP) { "showPrivacyOptionsForm with version: $CMPVersion" }
+        return awaitFormResult { onDismissed ->
+            UserMessagingPlatform.showPrivacyOptionsForm(activity, onDismissed)
+        }
+    }
+
+    override fun reset(context: Context) {
+        context.consentInformation().reset()
+    }
+
+    /**
+     * Runs showForm on the main thread and suspends until the form reports its dismissal.
+     * showForm must pass the SDK's dismissal error, or null, to the callback it receives.
+     */
+    private suspend fun awaitFormResult(
+        showForm: (onDismissed: (FormError?) -> Unit) -> Unit
+    ): Either<CMPError, Unit> {
+        // The SDK form calls run on the main thread whatever dispatcher the caller uses.
         return withContext(Dispatchers.Main) {
             wrapCallback(coroutineContext) { continuation ->
-                UserMessagingPlatform.showPrivacyOptionsForm(activity) { consentPrivacyFormError: FormError? ->
-                    continuation.resume(consentPrivacyFormError.handleFormResult())
+                showForm { formError: FormError? ->
+                    continuation.resume(formError.handleFormResult())
                 }
             }
         }
     }
 
-    override fun reset(context: Context) {
-        UserMessagingPlatform.getConsentInformation(context).reset()
-    }
-
     private fun FormError?.handleFormResult(): Either<CMPError, Unit> {
-        // Both form methods share this mapping, so any form failure becomes ShowPrivacyFormFailed
-        // carrying the SDK errorCode and message.
-        if (this != null) return presentPrivacyFormFailed()
-        return success(Unit)
-    }
-
-    private fun FormError.presentPrivacyFormFailed(): Either.Error {
+        // A null error gives success. Both form methods share this mapping, so any form failure
+        // becomes ShowPrivacyFormFailed carrying the SDK errorCode and message.
+        if (this == null) return success(Unit)
         return error(CMPError.ShowPrivacyFormFailed(code = errorCode, message = message))
     }
 
@@ -144,6 +147,11 @@
         // All three activity-dependent methods use this, so a missing activity reports
         // ShowPrivacyFormFailed with ACTIVITY_NOT_FOUND_CODE, even from requestConsentInfoUpdate.
         return error(CMPError.ShowPrivacyFormFailed(ACTIVITY_NOT_FOUND_CODE, ACTIVITY_NOT_FOUND))
+    }
+
+    private fun Context.consentInformation(): ConsentInformation {
+        // Asked from the SDK on every call, so the provider keeps no consent state of its own.
+        return UserMessagingPlatform.getConsentInformation(this)
     }
 
     /**
